Position refreshing in CombinationPosition should follow one predictable schedule. Today several places queue their own refresh, and coming back from the background after a missed refresh means waiting another full 20 seconds in front of old positions. A response without usable survey text never reaches the list at all, although nothing reads that text.

Wanted: the 20 seconds count from the last scheduled request, starting with the first load whether or not it is answered. An overdue refresh happens as soon as the page returns. Nothing stays queued while the page is away or removed, and positions are shown whatever the survey and isblack fields contain.

The refresh timer is a delayed message with what == 2 on refreshHandler, and at present four places post it: the handler itself, NotifyHttpFinish, parseRuntimeParam and onForeground. None of the last three looks at what is already queued. The handler tidies up afterwards by calling removeMessages(2) before posting its next tick, so the surplus rarely turns into extra requests. The schedule is still the accidental result of whichever message arrives first.

The visible cost shows up on returning from the background. onBackground only clears isActive, so a tick that is already queued still arrives, finds the flag false and is dropped without a successor. onForeground then posts a fresh message a whole refreshInterval later. It has no idea when the last request went out, so it cannot tell a short absence from a long one.

Take a first load at second 0, background at 5 and foreground at 25. Under the present lines the tick due at 20 is dropped, onForeground posts one for 45, and until then the user looks at positions fetched at second 0. What I want is a request at 25, because the refresh is already five seconds late, and the following one at 45.

A short absence has to keep working as it does. With background at 5 and foreground at 12, the tick due at 20 survives today because the flag is true again when it arrives. It sends the request and clears the extra message that onForeground had set for 32. The new schedule must also give 20 here, so refreshing unconditionally on every return would be wrong: it would send a request at 12 that nobody needs.

That points to remembering when the next refresh is due rather than when the last message was posted. I keep a nextRefreshTime in milliseconds. startRefreshInterval sets it to now plus refreshInterval, and resumeRefresh turns it into a delay. In the long case the value is 20000 and the clock reads 25000, so the difference is -5000 and Math.max raises it to 0. In the short case the clock reads 12000 and the delay is 8000, which lands on second 20.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards could postpone the refresh for a long while. SystemClock.elapsedRealtime is monotonic and also counts time spent in deep sleep, which is exactly what happens when a phone lies locked with the page in the background. Handler delays run on uptime and leave sleep out, so recomputing the delay on return is also more accurate than trusting a message queued earlier.

With a deadline in hand, leaving the page can really empty the queue. pauseRefresh clears isActive and removes the pending message, and both onBackground and onRemove use it. At present a removed view can be held by its queued message for up to 20 seconds, and a response that arrives after removal posts yet another one. The isActive test in the handler stays as a cheap guard, and resumeRefresh checks the flag too, so nothing can be queued while the page is away.

The second half of the problem sits in NotifyHttpFinish. It builds a JSONObject from the survey text before it touches the list. For a response such as {"position":"P"}, optString returns an empty string for survey, the constructor throws, and the catch prints the exception. The position text P is there and valid, yet neither updatePositionList nor parseJsonObject runs. With the new lines the same response goes straight to the choice between those two.

I considered moving the survey parsing below the list update, or giving it its own try block. Neither is worth it, because the parsed survey and the back_v and back_msg values only travel inside the what == 2 message, and the handler reads nothing from that message but its what value. Once the response stops posting a tick, the whole Bundle has no carrier and no reader. So the survey and isblack handling goes, along with the Bundle import, and the request itself is unchanged, so the server sees no difference in what is asked of it.

Taking the tick out of the response has one consequence to handle. initView is public, and a caller that uses it directly instead of going through parseRuntimeParam gets its polling today only because the first response posts a message. I therefore start the interval in initView, right after loadPositionData, and parseRuntimeParam no longer posts anything itself since it calls initView. For such a direct caller the 20 seconds now count from the call rather than from the first response, and refreshing goes on even if that first request comes back with a null object.

There is also the order of callbacks at startup. onForeground probably can run before the runtime parameter has arrived, and today it then posts a tick that could ask for a combination id that is still null. A nextRefreshTime of 0 means that no load has been made, and resumeRefresh queues nothing in that state. If initView runs while isActive is false, the deadline is recorded but no message is queued, and the next onForeground picks it up. elapsedRealtime plus 20000 is never 0, so the marker cannot be confused with a real deadline.

Calling initView again for another combination restarts the interval, since resumeRefresh always removes the queued message before posting. The same removal makes repeated onForeground calls harmless: each one recomputes the same deadline and leaves one message. updatePending keeps its meaning, and the condition that decides between updating the groups in place and handing over the whole text stays exactly as it is. I do not want to change how the list is rendered while reworking when it is fed.

The new helpers are private and small, and I give them no PatchProxy call. Those calls carry numeric method ids that I should not make up, and onRemove and onBackground already do without one. MSG_REFRESH exists but the code uses a bare 2 everywhere. As the scheduling moves into these helpers they can use the constant, and its comment and the class comment have to be brought in line with the new flow.

Tests should pin the schedule with a controllable clock and looper. A load at 0 with no lifecycle events gives requests at 20 and 40. Background at 5 with foreground at 25 gives one request at 25 and the next at 45, while foreground at 12 gives one at 20 and none at 12 or 32. After onRemove the handler should hold no what == 2 message, even when a response arrives later. A response carrying position but no survey, and one whose isblack starts with '{' but is broken JSON, should both reach the list. Calling initView alone, with a null first response, should still lead to a request at 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the position data of one combination id in an EQListCtrl and keeps it current by polling.
- * parseRuntimeParam takes the id, initView clears updatePending and loadPositionData sends the
- * first request. NotifyHttpFinish then feeds the response's position field to the list. Each
- * response and each timer tick queue a what == 2 message on refreshHandler. While isActive holds,
- * that handler calls requestUpdatePosition, which sets updatePending so later responses rebuild
- * the group models in place. Lifecycle callbacks toggle isActive to stop or resume polling, and
+ * parseRuntimeParam takes the id, initView clears updatePending, loadPositionData sends the first
+ * request and the refresh interval starts. NotifyHttpFinish feeds the response's position field to
+ * the list. At most one MSG_REFRESH message is queued on refreshHandler, due at nextRefreshTime.
+ * Its handler calls requestUpdatePosition, which sets updatePending so later responses rebuild the
+ * group models in place, and starts the next interval. Leaving the page removes the queued message;
+ * returning queues it again for the time that is left, or at once if the refresh is overdue, and
  * tapping a row opens a stock detail frame.
  */
 package com.evtanix.ifind.istrategymodule.component;
@@ -12,9 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,10 +77,15 @@
      */
     private boolean isActive = true;
     /**
-     * Milliseconds between refreshes, 20000 = 20 s, used as the delay for every what == 2 message
-     * posted in this class.
+     * Milliseconds between refreshes, 20000 = 20 s, counted from the request that was sent last on
+     * the schedule.
      */
     private int refreshInterval = 20000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next refresh is due. It is 0 until initView
+     * has run, and it is kept while the page is in the background.
+     */
+    private long nextRefreshTime = 0;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs this view.
@@ -92,21 +98,16 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 63627, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // With isActive false the message is dropped and no follow-up is posted, so the tick
-            // chain ends until onForeground posts a new one.
-            if (msg.what == 2 && CombinationPosition.this.isActive) {
+            // pauseRefresh removes the queued message, so isActive is only a second guard here.
+            if (msg.what == MSG_REFRESH && CombinationPosition.this.isActive) {
                 CombinationPosition combinationPosition = CombinationPosition.this;
                 combinationPosition.requestUpdatePosition(combinationPosition.combinationId);
-                // Clears every queued what == 2 message, including one posted by NotifyHttpFinish,
-                // before queuing the next tick, so only this one tick is left queued at this
-                // point.
-                CombinationPosition.this.refreshHandler.removeMessages(2);
-                sendEmptyMessageDelayed(2, CombinationPosition.this.refreshInterval);
+                combinationPosition.startRefreshInterval();
             }
         }
     };
     /**
-     * Same value as the literal 2 used by the handler and every sender in this class.
+     * The only message code used on refreshHandler; resumeRefresh is the only sender.
      */
     private static final int MSG_REFRESH = 2;
 
@@ -169,9 +170,8 @@
 
     @Override
     public void onRemove() {
-        // Stops polling at the next tick, because the handler then sends no request and posts no
-        // follow-up.
-        this.isActive = false;
+        // Leaves no message behind that would keep the removed view referenced.
+        pauseRefresh();
     }
 
     @Override
@@ -225,6 +225,39 @@
         this.combinationId = cid;
         this.updatePending = false;
         loadPositionData(cid);
+        // Polling starts with the request, so it goes on even if the first response fails.
+        startRefreshInterval();
+    }
+
+    /**
+     * Makes the next refresh due one full interval from now and queues it.
+     */
+    private void startRefreshInterval() {
+        this.nextRefreshTime = SystemClock.elapsedRealtime() + this.refreshInterval;
+        resumeRefresh();
+    }
+
+    /**
+     * Queues the refresh for the time left until nextRefreshTime, or at once if that has passed.
+     * Nothing is queued while the page is inactive or before the first load.
+     */
+    private void resumeRefresh() {
+        this.refreshHandler.removeMessages(MSG_REFRESH);
+        if (!this.isActive || this.nextRefreshTime == 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, so a refresh missed while the device slept is
+        // seen as overdue.
+        long delay = this.nextRefreshTime - SystemClock.elapsedRealtime();
+        this.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0L, delay));
+    }
+
+    /**
+     * Stops polling at once; nextRefreshTime is kept so resumeRefresh can continue from it.
+     */
+    private void pauseRefresh() {
+        this.isActive = false;
+        this.refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     public void parseJsonObject(String positionInfo) {
@@ -319,8 +352,8 @@
     }
 
     /**
-     * Expects o to be a JSON string with position, isblack and survey fields. A null o is ignored,
-     * and nothing is rescheduled from here.
+     * Expects o to be a JSON string with a position field; other fields are not read. A null o is
+     * ignored. The refresh schedule does not depend on responses, so nothing is queued from here.
      */
     @Override
     @SuppressLint("NewApi")
@@ -331,12 +364,6 @@
         if (o != null) {
             try {
                 JSONObject response = new JSONObject((String) o);
-                String backInfo = response.optString("isblack");
-                String survey = response.optString("survey");
-                // survey must itself be JSON object text. If it is missing, optString yields ""
-                // and this constructor throws, so the catch skips both the list update and the
-                // rescheduling.
-                JSONObject otherInfo = new JSONObject(survey);
                 // The in-place update needs a sent refresh request, a list and a visible list (0
                 // is View.VISIBLE). Otherwise, as on the first load, the whole position text goes
                 // to setDataHttpFinish.
@@ -345,26 +372,6 @@
                 } else {
                     parseJsonObject(response.optString("position"));
                 }
-                Message msg = Message.obtain();
-                Bundle backData = new Bundle();
-                // isblack is parsed only when it is longer than one character and starts with '{'.
-                // Its v and message fields are then stored as back_v and back_msg; otherwise the
-                // bundle stays empty.
-                if (!backInfo.equals("") && backInfo.length() > 1 && backInfo.charAt(0) == '{') {
-                    JSONObject backJson = new JSONObject(backInfo);
-                    String v = backJson.optString("v");
-                    String message = backJson.optString("message");
-                    backData.putString("back_v", v);
-                    backData.putString("back_msg", message);
-                }
-                msg.setData(backData);
-                // This uses the same code as the refresh timer and is posted one refresh interval
-                // later, so handling it sends the next update request and restarts the 20 s delay.
-                msg.what = 2;
-                // The survey object travels as msg.obj and the bundle as data, but handleMessage
-                // reads neither.
-                msg.obj = otherInfo;
-                this.refreshHandler.sendMessageDelayed(msg, this.refreshInterval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -384,10 +391,6 @@
         // The runtime value must be the combination id as a String, or the cast throws.
         this.combinationId = (String) param.getValue();
         initView(this.combinationId);
-        // Starts the tick chain. After the first response, NotifyHttpFinish queues a second what
-        // == 2 message, and both can stay queued until handleMessage's removeMessages call clears
-        // them.
-        this.refreshHandler.sendEmptyMessageDelayed(2, this.refreshInterval);
     }
 
     @Override
@@ -411,16 +414,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63626, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Re-enables polling and posts a new tick without removing any what == 2 message already
-        // queued.
+        // Continues the interval that was running; a refresh missed in the meantime is sent now.
         this.isActive = true;
-        this.refreshHandler.sendEmptyMessageDelayed(2, this.refreshInterval);
+        resumeRefresh();
     }
 
     @Override
     public void onBackground() {
-        // Only clears the flag. A tick that is already queued still arrives but is then dropped.
-        this.isActive = false;
+        pauseRefresh();
     }
 
     @Override
